When binding the Me tab's bottom block to an existing view fails, nothing records which view was passed in. A null result comes back silently, and a failure gives no view details. Leave a log entry naming the view's class, id and tag.

The deprecated bind(View, Object) passes the view, the component and R.layout.user_include_me_fragment_bottom to ViewDataBinding.bind, then casts the result straight to IncludeBottomBindingBase. The comment says the view must be the root of that layout for the cast to hold. When that is not true, the method gives no clue why. The binding library's mapper probably throws on a tag it does not expect and returns null for a layout id it has no mapper for. The cast itself can also fail. A null just flows back to the caller. FragmentMeBinding takes an IncludeBottomBindingBase for its bottom include, so a bad bind probably shows up later as a NullPointerException on one of the row fields, far from its cause.

I want to keep every outcome the same and only record what happened. Throwing on null would be clearer, but bind is not marked @NonNull, and callers may rely on getting null today. So a null result gets a Log.w and is still returned. A RuntimeException from the library call or the cast gets a Log.e with the exception attached, and then the same exception is rethrown. The view description is built in one small private helper so both messages carry the same facts: the view's class name, its id in hex so it can be matched against R ids, and its tag, which is what the mapper checks. The single-argument bind delegates here, so it gets the logging without changes. The inflate overloads go through inflateInternal and are not affected.

Take a LinearLayout with id 0x7f0a0123 and tag null. Today the call either throws with no view details or returns null silently. After the change, the same thing happens, but first an error or warning is logged naming android.widget.LinearLayout, id=0x7f0a0123 and tag=null.

A test should confirm three things: a correct root still binds with no log, a null result still comes back as null, and a mismatched view still throws the very same exception instance. Log needs a new android.util import.

@@ -7,6 +7,7 @@
  */
 package com.lordator.youtuan.user.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,28 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "IncludeBottomBinding";
+
   @Deprecated
   public static IncludeBottomBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The view passed in must be the root of user_include_me_fragment_bottom for the cast to hold.
-    return (IncludeBottomBindingBase)bind(component, view, R.layout.user_include_me_fragment_bottom);
+    // Failures are logged with the view's details and rethrown; a null result is logged and
+    // still returned so callers behave as before.
+    IncludeBottomBindingBase binding;
+    try {
+      binding = (IncludeBottomBindingBase)bind(component, view, R.layout.user_include_me_fragment_bottom);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "bind failed for user_include_me_fragment_bottom: " + describe(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "bind returned null for user_include_me_fragment_bottom: " + describe(view));
+    }
+    return binding;
+  }
+
+  private static String describe(View view) {
+    return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+        + " tag=" + view.getTag();
   }
 }
